When a text field gains focus before its first layout exists, it never scrolls into view: the scroll is skipped and never tried again, even when later focus reports arrive once layout is ready. A skipped scroll should be retried on a later report while the field stays focused.

Today the handler does work only when a report's isFocused differs from state.hasFocus(). On gaining focus it reads state.layoutResult() and launches a FocusScrollJob only if that snapshot is non-null. The inline comment already admits the gap: with no layout result nothing is launched, and nothing retries. Focus can arrive before the first layout, for example on autofocus or when a field is focused as it is created. In that case the field is never brought into view. Later reports for the same focus state hit the "unchanged" path and return immediately.

The handler is probably reused for every focus report on the field, so it can remember a deferred scroll itself. I will keep a private flag. It is set on every focus gain and cleared once a job is actually launched. The launch logic moves into a small private method, so the change path and the retry path share it. On an unchanged report, if the flag is set and the report is still focused, the method runs again. It launches the job only if a layout now exists. Checking for a layout anywhere else would need hooks in the state or the layout code. This file does not own those, so the retry stays tied to focus reports, which is the only input this handler gets.

Edge cases. Losing focus must drop a deferred scroll, so the flag is set from alive.isFocused(), which makes it false on blur. Otherwise, after the field is refocused, a stale retry could fire on top of the fresh launch. Once launched, the flag is cleared, so repeated focused reports do not start more jobs. Session start and end, the environment check, and clearing the selection target stay exactly as they are. The header comment claims an unchanged report does nothing, so it needs rewording.

Example: the field gains focus with layoutResult() null. Today no job is launched, and a later focused report with a layout does nothing. With the change, the first report leaves the scroll pending, and the later report launches exactly one FocusScrollJob. A further focused report then does nothing. A test should pin down three things: one launch after the deferral, no launch after blur then a matching unfocused report, and no second launch on repeated reports.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a focus report for a text field and does nothing when it matches the state's current
- * focus. On a change it stores the new focus, then starts an input session if the state has focus
- * and environment is true, and ends it otherwise. Gaining focus also launches a FocusScrollJob
- * when a layout result exists, and losing focus clears the selection controller's target.
+ * Reacts to a focus report for a text field. When the report matches the state's current focus it
+ * only retries a deferred scroll. On a change it stores the new focus, then starts an input session
+ * if the state has focus and environment is true, and ends it otherwise. Gaining focus also launches
+ * a FocusScrollJob, deferring it until a later report while no layout result exists, and losing
+ * focus clears the selection controller's target and drops any deferred scroll.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final SelectionController immersiveMode;
     public final TaskScope scope;
     public final ViewRequester ime;
+    private boolean scrollPending;
 
     public StateChangeHandler(
             TextInputState state,
@@ -54,27 +56,35 @@
                 InputSessions.endSession(state);
             }
 
-            if (alive.isFocused()) {
-                LayoutSnapshot services = state.layoutResult();
-                // Without a layout result no scroll job is launched, and nothing here retries once
-                // a layout appears.
-                if (services != null) {
-                    FocusScrollJob update = new FocusScrollJob(
-                            ime,
-                            context,
-                            state,
-                            services,
-                            notify,
-                            null,
-                            3);
-                    CoroutineLaunchers.launch(scope, null, null, update, 3);
-                }
+            scrollPending = alive.isFocused();
+            if (scrollPending) {
+                launchPendingScroll();
             }
 
             if (!alive.isFocused()) {
                 immersiveMode.setTarget(null);
             }
+        } else if (scrollPending && alive.isFocused()) {
+            // The focus is unchanged, but a scroll deferred for lack of a layout result is retried.
+            launchPendingScroll();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void launchPendingScroll() {
+        LayoutSnapshot services = state.layoutResult();
+        // Without a layout result the scroll stays pending until a later focus report for this field.
+        if (services != null) {
+            scrollPending = false;
+            FocusScrollJob update = new FocusScrollJob(
+                    ime,
+                    context,
+                    state,
+                    services,
+                    notify,
+                    null,
+                    3);
+            CoroutineLaunchers.launch(scope, null, null, update, 3);
+        }
+    }
 }
